A calendar palette in mode "47e09a26" with a real style takes its colors from the wallpaper again on every resolve, so a user who likes the current colors loses them when the wallpaper changes. Callers need a way to keep the colors the wallpaper gives right now, as a palette that no longer follows it and has its wallpaper flag off. Palettes in other modes should keep their mode and colors. Callers should also be able to ask whether a palette currently follows the wallpaper, so the choice is offered only where it matters. Existing resolve results and stored data must stay unchanged.

In resolve, a palette is rebuilt only when paletteMode is "47e09a26" and paletteStyle is not -1. In that case it reads wallpaperHue(context), converts the value with toInt() and passes it to calendarPalette together with alpha, paletteStyle and the same mode string. Because the mode goes back in unchanged, the resolved palette is itself one that follows the wallpaper. That is right for a live widget, but it means that no result of resolve is ever final for such a palette.

The need follows directly from this. Someone who wants to keep today's colors has to leave mode "47e09a26", and nothing on the class does that. A caller could write copy(paletteMode = ...) by hand, but it would have to know which mode string is safe. It would also have to resolve first, because the colors stored in the object may come from an earlier wallpaper. Forgetting that step silently keeps the wrong colors.

I want one operation that does both steps in the right order: resolve against the current wallpaper, then return that result in a mode that resolve leaves alone. I call it freeze. It takes a Context, as resolve does, and returns a new palette where something has to change, which suits a class that is only ever replaced and never mutated.

For the target mode I use "ac9f5597". The secondary constructor already assigns it when bit 32 of seen is absent, so it is the mode of stored palettes that carry none, and resolve returns such a palette as it is. Inventing a new mode string would be worse, since other code and saved data would not know it. The two mode strings and the style value -1 now matter in more than one place, so I give them private constants in the companion. The values themselves do not change.

The wallpaper flag needs a decision of its own. It is stored beside the mode, and the secondary constructor defaults it to false, but resolve never reads it. If freeze changed only the mode, the palette could still claim through its flag that it goes with the wallpaper, and other code probably looks at that flag. So freeze always returns a palette with the flag off. For a palette in another mode whose flag is true, clearing the flag is the only difference, and its mode and colors stay.

I considered passing "ac9f5597" straight to calendarPalette instead of copying afterwards. In this class that function is only called with "47e09a26", and the mode argument may well influence what it builds. Resolving first and then calling copy guarantees that the frozen colors are the ones resolve returns, whatever calendarPalette does with its mode. The cost is one extra short-lived object, which does not matter for a user action.

Take a palette with hue 120, alpha 0.8, paletteStyle 3, wallpaper true and mode "47e09a26", and a wallpaper whose hue converts to 210. Today resolve returns calendarPalette(0.8, 210, 3, "47e09a26"), and once the wallpaper hue becomes 30 the next resolve builds from 30. With freeze, the caller gets the palette built from 210, but with wallpaper false and mode "ac9f5597". When that palette is resolved under hue 30, the mode check fails and the same object comes back, so the colors from 210 survive.

The program also creates default palettes with hue 0, alpha 1.0, style -1, wallpaper false and mode "16a5fc0f". Under the present lines resolve returns such a palette as it is, and it still will. For freeze there is nothing to do either: the mode is not the wallpaper mode and the flag is already off, so the early return hands back the same instance without reading the wallpaper. Rewriting its mode to "ac9f5597" would lose information for no gain, which is why only mode "47e09a26" is replaced.

The less obvious case is mode "47e09a26" with style -1. Its colors are already fixed, so it could look as if freeze may ignore it. However, the palette state updater replaces paletteStyle through copy, and giving such a palette a real style would make it follow the wallpaper from then on. A frozen palette must not do that, so freeze switches the mode for style -1 as well, while resolve still leaves its colors alone.

The question of whether a palette follows the wallpaper is exactly the condition that resolve tests, so I express it once as followsWallpaper and let resolve use it. It is true for mode "47e09a26" with any style other than -1 and false otherwise, which is the exact complement of the two early returns there now. A settings screen can use it to decide whether to offer the choice. For style -1 it answers false, because at that moment no color depends on the wallpaper.

Stored data is not affected. followsWallpaper is a computed getter without a backing field, so it adds no state to serialize or parcel, and freeze produces only a mode string and a flag value that the secondary constructor already assigns as defaults. Its default for a missing mode keeps the same value under its new name. What I would still check elsewhere is how the settings present mode "ac9f5597", since a frozen palette will probably appear there under that mode.

Tests should pin down that freezing a following palette gives the same colors, alpha and style as resolve under the same wallpaper, with wallpaper false and mode "ac9f5597", and that resolving the result under a different wallpaper returns the same instance. They should cover style -1 in mode "47e09a26", a palette in another mode with the flag on, and one with the flag off, which must come back as the same instance. A small table over mode and style is enough for followsWallpaper, and it needs no Context.

@@ -4,7 +4,9 @@
  * CalendarPaletteSerializer turns them to and from serialized form through the secondary
  * constructor, whose seen bitmask fills in defaults for the two optional elements. resolve is
  * applied when a Context is available. For mode "47e09a26" with a real style, it rebuilds the
- * palette from the current wallpaper hue. Otherwise it returns the object unchanged.
+ * palette from the current wallpaper hue. Otherwise it returns the object unchanged. A resolved
+ * palette stays in that mode and follows the next wallpaper too. freeze is the way out: it
+ * resolves once more and returns a palette that keeps those colors from then on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -24,6 +26,14 @@
 
 /**
  * Large calendar widget palette configuration.
+ *
+ * [paletteMode] and [paletteStyle] together decide where the colors come from. While
+ * [followsWallpaper] is true, every [resolve] rebuilds the palette from the wallpaper hue. Any
+ * other palette keeps the colors stored in [paletteColor]. [freeze] turns the first kind into
+ * the second.
+ *
+ * The [wallpaper] flag is stored next to the mode, but [resolve] does not read it, so [freeze]
+ * has to clear it separately.
  */
 @Serializable
 data class CalendarPalette(
@@ -38,19 +48,39 @@
     companion object {
         @JvmField
         val CREATOR = CreatorFactory(7)
+
+        /** The only mode in which [resolve] takes the colors from the wallpaper. */
+        private const val MODE_WALLPAPER = "47e09a26"
+
+        /**
+         * Mode given to serialized palettes that carry none. [resolve] leaves its colors alone,
+         * which is why [freeze] moves palettes into it.
+         */
+        private const val MODE_DEFAULT = "ac9f5597"
+
+        /** Style value that keeps the stored colors, even in [MODE_WALLPAPER]. */
+        private const val STYLE_NONE = -1
     }
+
+    /**
+     * Whether [resolve] rebuilds this palette from the wallpaper hue. This needs both the
+     * wallpaper mode and a real style; the [wallpaper] flag plays no part in it.
+     *
+     * Computed on each call and never stored, so it is not part of the serialized form.
+     */
+    val followsWallpaper: kotlin.Boolean
+        get() = paletteMode == MODE_WALLPAPER && paletteStyle != STYLE_NONE
+
     override fun resolve(context: Context): CalendarPalette {
-        // Only palettes in mode "47e09a26" follow the wallpaper; every other mode keeps its stored
-        // colors.
-        if (paletteMode != "47e09a26") return this
-        
-        // A style of -1 also keeps the stored colors, even in mode "47e09a26".
-        if (paletteStyle == -1) return this
+        // Every other mode keeps its stored colors, and so does a style of -1.
+        if (!followsWallpaper) return this
         
         val baseColor = wallpaperHue(context).toInt()
+        
         // The rebuilt palette keeps alpha and style and takes its base from wallpaperHue. It
-        // passes the same mode again, so a later resolve repeats the wallpaper lookup.
-        return calendarPalette(alpha, baseColor, paletteStyle, "47e09a26")
+        // passes the same mode again, so a later resolve repeats the wallpaper lookup. Callers
+        // that want to keep the result for good use freeze instead.
+        return calendarPalette(alpha, baseColor, paletteStyle, MODE_WALLPAPER)
     }
     /**
      * Constructor used by [CalendarPaletteSerializer]; [seen] holds one bit per decoded element.
@@ -78,8 +108,30 @@
         paletteStyle = paletteStyle!!.value,
         paletteColor = paletteColor!!,
         wallpaper = if ((seen and 16) == 0) false else wallpaper,
-        paletteMode = if ((seen and 32) == 0) "ac9f5597" else paletteMode!!
+        paletteMode = if ((seen and 32) == 0) MODE_DEFAULT else paletteMode!!
     )
+
+    /**
+     * Returns a palette that keeps the colors the current wallpaper gives and no longer follows
+     * the wallpaper: a later [resolve] returns it unchanged.
+     *
+     * A palette in another mode keeps its mode and its colors; only its [wallpaper] flag is
+     * cleared. If that flag is already off, the palette itself is returned.
+     */
+    fun freeze(context: Context): CalendarPalette {
+        if (paletteMode != MODE_WALLPAPER && !wallpaper) return this
+
+        // The mode is replaced for a style of -1 as well. Its colors are fixed already, but it
+        // would start to follow the wallpaper as soon as it is given a real style.
+        val frozenMode = if (paletteMode == MODE_WALLPAPER) MODE_DEFAULT else paletteMode
+
+        // The stored colors may belong to an earlier wallpaper, so resolve comes first. The mode
+        // is changed on the result, which keeps the colors exactly as resolve returns them.
+        return resolve(context).copy(
+            wallpaper = false,
+            paletteMode = frozenMode
+        )
+    }
 
 
     // ─── Parcelable ───────────────────────────────────────────────────────────
